When the device is online and the saved recommendation data is more than 24 hours old, fetchRecDetail relies entirely on the network request. If that request fails, or returns a body that cannot be parsed, the discovery page gets null or an empty entity, even though a complete older copy is still on disk.

Please return that older copy when the request yields nothing usable. A successful request must still win, and results must stay as they are when no older copy exists or it does not parse. Old recommendations are far better than a blank page.

fetchRecDetail works in two stages. It tries the cache file first, and when hasCache is still false it sends a synchronous request. Age is judged against 24 hours, so an online device with an older file goes straight to the request, and at that point the method forgets that the file had a payload at all. Whatever the request produces is the final answer.

That answer can be poor in two ways. If engine.request throws, the catch prints the trace and mEntity is still null, because it is only assigned after the call returns. If the request returns but its body is useless, mEntity is already a new DetailEntity, and parseResponseWithSource throws away the parse result, so the method hands back an empty or half-filled object with no sign that anything went wrong. DiscoveryRecFragment is a caller of this method, and in either case it probably has nothing to draw.

Take a copy saved 30 hours ago, an online device and a request that throws. Under the present lines the result is null. Under the new ones the outdated payload is parsed into a separate entity, and that entity is returned. Now take the same copy and a response whose status is not 1. Today the caller gets an entity carrying only its RequestTiming; afterwards it gets the 30-hour-old lists, with status and timestamp taken from the cached body.

I could simply widen the age limit, but then a working connection would keep showing old recommendations without asking the server first. The limit is fine as a rule for when to ask; what is missing is a rule for when asking fails. So the order becomes fresh cache, then network, then outdated cache, and the last step runs only when the request has not delivered a complete parse.

To know that, I need the result parseRecDetail already gives. Letting parseResponseWithSource return it as a boolean is the smallest way: a caller that uses it as a plain statement still compiles, and how the entity is filled does not change. The comment there saying the result is discarded has to change with it. A null check on mEntity would not do, since the entity exists before the body is parsed and so hides the second kind of failure.

I read the outdated payload before the request rather than after it. The response object's setContext can rewrite the same file, and a newly stored body may be the very one that failed to parse. Holding the bytes in staleData keeps this call's fallback independent of that. The cost is one extra file read whenever the cache is outdated, which is small beside a network round trip. It does not help later calls if a bad body has replaced the good one on disk; that is a separate matter about what gets stored.

The fallback must not make any other outcome worse. It parses into its own staleEntity and replaces mEntity only when the parse returns true, so a damaged old file leaves exactly what the request left. A header in the future while online takes the same branch and gets the same fallback. A fresh cache that failed to parse does not set staleData, so that path behaves as it does now, including returning the partly filled entity when the request throws. The fallback entity has no RequestTiming, just like one served from a fresh cache; whether any caller reads the timing without checking it still has to be confirmed.

A test should pin down four cases with an outdated file and the network available: a request that throws returns the cached lists; a non-1 status body returns them too; a good response returns the new lists and never the old ones; and an unparseable old file with a throwing request still returns null. A fifth, with no file at all, should confirm that the failing results are what they are today. The fallback writes nothing to disk, so it does not by itself make the old copy look fresh.

@@ -4,7 +4,9 @@
  * 8-byte long, the device time in millis when data was stored, followed by the raw UTF-8 JSON
  * body. fetchRecDetail and cacheRecDetail read that header to judge age, against 24 hours and 2
  * hours respectively. When the cache is unusable they send a RecDetailRequest with a
- * RecDetailResponse through NetworkClient. RecDetailResponse.setContext rewrites the file only
+ * RecDetailResponse through NetworkClient. If that request leaves fetchRecDetail without a fully
+ * parsed body, it falls back to an outdated cache. RecDetailResponse.setContext rewrites the file
+ * only
  * when the new body's data.timestamp is greater than the cached one, and JsonParser turns either
  * source into the entity's lists.
  */
@@ -83,10 +85,15 @@
 
 		// Returns the parsed entity, or null when no cache was usable and the request failed
 		// before an entity was created. If the request throws after a cache parse has failed, the
-		// partly filled cache entity is returned instead. The network path returns its entity even
-		// when parsing the body fails, so callers may get one with empty or unset lists.
+		// partly filled cache entity is returned instead. When the request fails or its body does
+		// not parse, an outdated cache that parses is returned. Without one, the network path
+		// returns its entity as it is, so callers may get one with empty or unset lists.
 		DetailEntity mEntity = null;
 		boolean hasCache = false;
+		// Payload of a cache that was passed over for its age, kept in case the request fails.
+		byte[] staleData = null;
+		// true only when the response body was parsed completely.
+		boolean requestParsed = false;
 
 		// Stage one tries the cache; any failure here just leaves hasCache false.
 		if (FileUtils.isFileExist(cacheKey)) {
@@ -132,6 +139,10 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// Online with a cache older than 24 hours or dated in the future. It is read
+					// before the request, because setContext may rewrite the file during it.
+					staleData = FileUtils.readBytesFrom(cacheKey, 8);
 				}
 			}
 		}
@@ -161,9 +172,25 @@
 				mEntity = new DetailEntity();
 				mEntity.setRequestTiming(timeInfo);
 				// mFrom prefixes each new song's source path, as traced in parseRecDetail.
-				responsePackage.parseResponseWithSource(mEntity, mFrom);
+				requestParsed = responsePackage.parseResponseWithSource(mEntity, mFrom);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Stage three falls back to the outdated cache. It replaces mEntity only when it
+			// parses completely; otherwise the result is whatever the request left.
+			if (!requestParsed && staleData != null) {
+				try {
+					DetailEntity staleEntity = new DetailEntity();
+					JsonParser jsonParser = new JsonParser();
+					if (jsonParser.parseRecDetail(new String(staleData, "UTF-8"),
+							staleEntity, mFrom)) {
+						LogUtil.debug("BLUE", "request failed, returning the outdated cache");
+						mEntity = staleEntity;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (canUpdate && reqHandler != null) {
 
@@ -1044,10 +1071,11 @@
 			parseResponseWithSource(t, null);
 		}
 		
-		public void parseResponseWithSource(DetailEntity t, String mFrom) {
+		public boolean parseResponseWithSource(DetailEntity t, String mFrom) {
 			JsonParser mParser = new JsonParser();
-			// The parse result is discarded; on failure the entity is left partly filled.
-			mParser.parseRecDetail(json, t, mFrom);
+			// Returns true only when the whole body parsed; on failure the entity is left partly
+			// filled.
+			return mParser.parseRecDetail(json, t, mFrom);
 		}
 
 		@Override
